Every text field of Ktolil70 repeats an explicit String construction just to start out empty. This clutters the declarations, creates 21 needless objects per message, and makes an unset field compare as different from an empty literal under ==, which the class has to warn about in a comment.

Simplify how these fields get their starting value. They must still start empty and never null, with the same names, types and visibility. The only difference a caller may notice is that == against an empty literal becomes true on an untouched field. The comments should describe the new state.

Ktolil70 is a plain carrier of request values, and its declarations should read as a short list of names. Instead, each of the 21 text fields spells out a constructor call, new String(), to say nothing more than "starts empty". Thirteen of these come before the pair of int fields and eight after it. The repeated call is the loudest thing in both groups, although it carries no information that differs from one field to the next.

The cause is a habit rather than a requirement. The no-argument String constructor yields a distinct object holding the empty text, and since strings are immutable, a distinct empty one has no practical use. Its one visible effect is an awkward one: the comment above the first group has to explain that comparing an unset field with an empty literal through == gives false. A comment that warns about a side effect of the initialiser is a good sign that the initialiser itself is the thing to simplify.

I want to initialise every text field with the literal "" directly. The language guarantees that all occurrences of that literal refer to one interned object, so a message no longer asks for 21 separate empty strings when it is built. The saving per message is small and I do not want to oversell it. The main gain is that the declarations say what they mean, and that the surprise described in the comment is gone for untouched fields.

I considered leaving the fields without an initialiser, which would be shorter still, but then they would start as null. That breaks the promise in the header comment, and Ktotr060Stub hands values such as getCdciagru() and getNumtraco() straight to setString with a fixed width, so a null could well reach code that expects text. A named constant for the empty value is the other option, but it adds a name to look up and is no clearer than the literal. Joining several fields into one declaration would save lines at the price of making each field harder to find.

Take a freshly created message on which nothing has been set. Today mensajeIda.cdciagru.equals("") is true, mensajeIda.cdciagru.length() is 0, and mensajeIda.cdciagru == "" is false. With the literal in place the first two give exactly the same answers, and the last one becomes true. Likewise mensajeIda.nuapunti == mensajeIda.nuapuntf is false today, because each field holds its own object, and becomes true when both hold the same literal.

That identity difference is the only thing a caller could observe. Code that depends on two unset fields being different objects, or that locks on one of them, would be affected, but either would be very strange and I think it improbable. What the stub passes on for an unset field is still a zero-length string, so the fixed-width text it builds should stay as it is. It is still worth checking that setString looks at the content of its argument and not at its identity.

Two comments become false and have to move with the fields. The header says that strings start as separate empty String objects, and the field comment describes the result of new String(). The new field comment should keep the advice to use equals or isEmpty, because == is true only as long as a field still holds the literal; a value stored later may be an empty string that is a different object. The header's remark about the two ints starting at 0 and the Ktocd060 member being created with the object remains correct, so I keep that wording.

A test should pin down the starting state: on a new instance, each of the 21 text fields is non-null and empty, and feprecoi and feprecof are 0. I would include fields from both groups so that neither is missed. I would not assert that == gives true, since that would turn an incidental property into a contract and encourage the very comparison the comment advises against.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for one request as public fields, each with a getter and setter that read or
- * write that same field, so code using either route sees the same state. Strings start as separate
- * empty String objects rather than null, the two int fields start at 0, and the Ktocd060 member is
+ * write that same field, so code using either route sees the same state. Strings start as the empty
+ * literal "" rather than null, the two int fields start at 0, and the Ktocd060 member is
  * created when the object is. No method validates, converts or copies anything, and no call order
  * is required.
  */
@@ -16,36 +16,36 @@
 public class Ktolil70 extends AqMensajeIda {
 
   /**
-   * new String() gives each instance its own empty object, so comparing with == against an empty
-   * literal is false; use equals or isEmpty to test the text.
+   * Every text field starts as the shared literal "", so an unset value is empty and not null. Use
+   * equals or isEmpty to test the text; == is not reliable once another value has been stored.
    */
-  public String cdciagru = new String(); 
-  public String tctitxct = new String(); 
-  public String tccdcatr = new String(); 
-  public String tccopera = new String(); 
-  public String tctinego = new String(); 
-  public String cdmedpag = new String(); 
-  public String tcdomori = new String(); 
-  public String numtraco = new String(); 
-  public String nudomori = new String(); 
-  public String nudocuco = new String(); 
-  public String cdfiliac = new String(); 
-  public String tccodrol = new String();
-  public String tccdsbu = new String();
+  public String cdciagru = "";
+  public String tctitxct = "";
+  public String tccdcatr = "";
+  public String tccopera = "";
+  public String tctinego = "";
+  public String cdmedpag = "";
+  public String tcdomori = "";
+  public String numtraco = "";
+  public String nudomori = "";
+  public String nudocuco = "";
+  public String cdfiliac = "";
+  public String tccodrol = "";
+  public String tccdsbu = "";
   /**
    * feprecoi and feprecof are primitive ints, so an unset value reads as 0 and cannot be told
    * apart from a stored 0; nothing checks one against the other.
    */
   public int feprecoi;  
   public int feprecof;  
-  public String nuapunti = new String();
-  public String nuapuntf = new String();
-  public String cdcpago = new String();
-  public String cdcconp = new String();
-  public String cdnumpol = new String();
-  public String cdsinies = new String();
-  public String cdnumrec = new String();
-  public String nuapusap = new String();
+  public String nuapunti = "";
+  public String nuapuntf = "";
+  public String cdcpago = "";
+  public String cdcconp = "";
+  public String cdnumpol = "";
+  public String cdsinies = "";
+  public String cdnumrec = "";
+  public String nuapusap = "";
   /**
    * Created per instance, so getKtocd060 returns a usable object unless null is stored through the
    * public field or setKtocd060.
